The group chat adapter keeps one holder type for both row layouts. Every row looks up all seven views, whichever layout it has, and one binding routine branches on the row type to decide which of those fields it may touch. The holder therefore carries fields that are meaningless for its layout, and the shared click listeners are attached again on every bind even though they never change. Each row kind should own exactly the views and binding it needs, with the common part written once. Rows must look and behave exactly as they do now.

Today `getView` handles both non-empty row types with one block. When it has to inflate, it picks `listitem_chat_text_my` or `listitem_chat_text` from the type, builds a single `ViewHolder` and fills all seven fields with `findViewById`. Those are time, avatar, text, failed, progressBar, nickname and doctorflag. It then calls `setData` with the position, the type, the holder and the message. `setData` binds the timestamp, the text and the avatar for every row. It then splits on `type == TYPE_MY`: one branch drives the progress bar and the resend marker, the other fills the nickname and the doctor mark and hangs the avatar listeners.

The awkward part is that the holder and the binding are shaped by the union of two layouts rather than by either one. An own-message row looks up `m_textview_2` and `m_textview_1` although it never shows a nickname or doctor mark, and those lookups probably return null in that layout. An other-message row looks up `m_button_0` and `progressbar` for views it never uses. Whether a given field is safe to touch is known only because `setData` happens to check the same `type` that chose the layout. Nothing ties the holder's contents to its layout, so a future change to one branch can easily reach for a field that is null in the other layout.

The second weakness is the listeners. `initListeners` builds three listeners once, and they are shared by every row; each reads its message from the clicked view's tag. `setData` still calls `setOnClickListener(resendListener)` on the failed marker and `setOnClickListener`/`setOnLongClickListener` on the avatar every time a row is bound. The listener objects never change, so only the tags need refreshing per bind. Attaching the listeners at every scroll step is wasted work, and it blurs which parts of a row are fixed and which change with the message.

I want each row kind to own its views. An abstract `ViewHolder` will hold the three views both layouts have: time, avatar and text. Its constructor looks them up from the row, and its `bind` does the common work. That work is the five‑minute timestamp flag, the `[图片]`/`[语音]`/stanza text, the avatar image task with its `img_wu` fallback, and the avatar tag. A `MyHolder` subclass adds `failed` and `progressBar`, and an `OtherHolder` subclass adds `nickname` and `doctorflag`. Each subclass overrides `bind`, calls the common part first, then binds only its own views. The shared listeners are attached in the subclass constructors, once per inflated row.

The holders must reach `mContext`, `mListView` and the listener fields, so they become non-static inner classes instead of the current `private static class`. The alternative is passing the adapter or those fields into every constructor and bind call, which would only move the clutter around. Inner classes of an adapter are an ordinary pattern, and the holders never outlive the adapter that owns the rows, so the implicit outer reference costs nothing.

I also considered keeping one holder class and splitting only `setData` into a common method and two type-specific methods. That would shorten the method but leave the holder with seven fields regardless of layout, and it would leave the type check as the only guard against touching a null field. Letting the holder's class mirror the layout removes that dependency outright. I also considered making the common part a plain adapter method that takes the holder. Overriding `bind` keeps the order fixed: common part first, then the specific part. It also means each row kind binds the shared views through a single call to `super.bind`.

`getView` becomes short. It still returns `getEmptyView(parent)` for `TYPE_EMPTY`. Otherwise, when `convertView` is null, it asks a new private `createRow(type)` for a fresh row. That method inflates the same layout as today, constructs the matching holder and stores it under `R.id.TAG`. `getView` then reads the holder back from `R.id.TAG`, calls `bind(position, message)` and still puts the message in the plain tag, as it does now. The list only recycles rows of the same view type, and `getViewTypeCount` still returns 3. A recycled row therefore always carries the holder subclass that matches its layout, so the cast to the abstract `ViewHolder` and the virtual `bind` pick the right behaviour without any type check.

Listener timing needs a check. `initListeners` runs in the adapter constructor, before the list can ever call `getView`. So `resendListener`, `avatarListener` and `atListener` are non-null by the time any holder constructor attaches them. Own-message avatars got no listener before and get none now, because only `OtherHolder` attaches them. The failed marker still gets `resendListener`, attached once instead of per bind. The tags the listeners read, `avatar.setTag(message)` and `failed.setTag(message)`, are still set on every bind, so a recycled row reports the message it currently shows.

Take an own message whose `issend` is "2". Today the progress bar becomes visible. The failed check `!"1".equals(issend) && !"2".equals(issend)` is false, so the marker is gone, and the marker's tag becomes this message. In `MyHolder.bind` the same two conditions produce the same visibilities and the same tag. If `issend` is null, both today and afterwards the progress bar is gone and the marker shows. I rename the local boolean to `isFailed` so it does not shadow the `failed` field.

Now take another user's message whose `getXtomclienttype()` returns "1" and whose avatar URL is malformed. Today the nickname is set, the doctor mark is `GONE`, the avatar falls back to `img_wu` and is tagged with the message. In `OtherHolder.bind` the common part sets the fallback image and the tag, and the specific part sets the nickname and hides the mark. With a client type of null or "2", the mark stays `VISIBLE` in both versions. Long-pressing that avatar still calls `activity.atSomeone` and returns true.

Nothing the activity relies on moves. The constructor signature, `notifyDataSetChanged`, `getCount` and the plain tag holding the message stay as they are. The activity builds the adapter with its context, message list and list view, refreshes it through `notifyDataSetChanged`, and scrolls using `getCount`. `isTimeVisiable` is untouched, so timestamps still show only after a gap of more than 300000 ms from the last shown time.

The comment on `initListeners` says the listeners are built once and shared by every row. That stays true, but it should also say they are attached when a row is created, since that is where they are hung now. The comment in `getView` about recycled views matching their layout moves to the new lines and now speaks of the holder subclass. The comment about the message going in the plain tag stays beside that call.

A test should pin the visible outcomes. For an own message it should check the progress bar and failed marker visibilities for `issend` "1", "2" and null, and that clicking the marker hands the message to `sendAgain`. For another user's message it should check nickname text, doctor mark visibility for client type "1" and for anything else, and that click and long press on the avatar reach `getClientInfo` and `atSomeone`. It should also check that a recycled row of the same type, bound to a different message, reports the new message from its listeners.

@@ -137,76 +137,33 @@
 		int type = getItemViewType(position);
 		if (type == TYPE_EMPTY)
 			return getEmptyView(parent);
-		ViewHolder holder;
-		if (convertView == null) {
-			// The layout depends on the type; the list only hands back recycled views of the same
-			// type, so the holder's fields match the layout.
-			convertView = LayoutInflater.from(mContext).inflate(
-					type == TYPE_MY ? R.layout.listitem_chat_text_my : R.layout.listitem_chat_text, null);
-			holder = new ViewHolder();
-			holder.time = (TextView) convertView.findViewById(R.id.m_textview_0);
-			holder.avatar = (ImageView) convertView.findViewById(R.id.imageview);
-			holder.text = (TextView) convertView.findViewById(R.id.textview);
-			holder.failed = convertView.findViewById(R.id.m_button_0);
-			holder.progressBar = (ProgressBar) convertView.findViewById(R.id.progressbar);
-			holder.nickname = (TextView) convertView.findViewById(R.id.m_textview_2);
-			holder.doctorflag = (TextView) convertView.findViewById(R.id.m_textview_1);
-			convertView.setTag(R.id.TAG, holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag(R.id.TAG);
-		}
+		// The list only hands back recycled views of the same type, so a recycled row already
+		// carries the holder subclass that matches its layout.
+		if (convertView == null)
+			convertView = createRow(type);
+		ViewHolder holder = (ViewHolder) convertView.getTag(R.id.TAG);
 		ChatMessage message = messages.get(position);
-		setData(position, type, holder, message);
+		holder.bind(position, message);
 		// The message also goes in the plain tag, apart from the holder stored under R.id.TAG.
 		convertView.setTag(message);
 		return convertView;
 	}
 
-	private void setData(int position, int type, ViewHolder holder, ChatMessage message) {
-		if (message.isTimeVisiable()) {
-			holder.time.setText(BaseUtil.transTimeChat(message.getRegdatedatetime()));
-			holder.time.setVisibility(View.VISIBLE);
-		} else {
-			holder.time.setVisibility(View.GONE);
-		}
-		String packtype = message.getXtompacktype();
-		if ("image".equals(packtype)) {
-			holder.text.setText("[图片]");
-		} else if ("audio".equals(packtype)) {
-			holder.text.setText("[语音]");
-		} else {
-			holder.text.setText(message.getStanza());
-		}
-		try {
-			URL url = new URL(message.getXtomavatar());
-			mListView.addTask(position, 0, new BaseImageTask(holder.avatar, url, mContext, mListView, "0"));
-		} catch (MalformedURLException e) {
-			holder.avatar.setImageResource(R.drawable.img_wu);
-		}
-		// The avatar carries its message so the shared listeners know whose avatar was clicked.
-		holder.avatar.setTag(message);
-		if (type == TYPE_MY) {
-			// issend：1成功，2发送中，其他为失败(可重发)
-			String issend = message.getIssend();
-			holder.progressBar.setVisibility("2".equals(issend) ? View.VISIBLE : View.GONE);
-			// Any issend value other than "1" or "2", including null, shows the resend marker.
-			boolean failed = !"1".equals(issend) && !"2".equals(issend);
-			holder.failed.setVisibility(failed ? View.VISIBLE : View.GONE);
-			holder.failed.setTag(message);
-			holder.failed.setOnClickListener(resendListener);
-		} else {
-			holder.nickname.setText(message.getXtomnickname());
-			// The doctor mark is hidden only when the client type is "1"; any other value,
-			// including null, shows it.
-			holder.doctorflag.setVisibility("1".equals(message.getXtomclienttype()) ? View.GONE : View.VISIBLE);
-			holder.avatar.setOnClickListener(avatarListener);
-			holder.avatar.setOnLongClickListener(atListener);
-		}
-	}
-
-	/**
-	 * The three listeners are built once and shared by every row; each reads its message from the
-	 * clicked view's tag.
+	/**
+	 * Inflates the layout of the given type and stores the matching holder under R.id.TAG. The
+	 * holder looks up only the views its layout is bound through.
+	 */
+	private View createRow(int type) {
+		View row = LayoutInflater.from(mContext).inflate(
+				type == TYPE_MY ? R.layout.listitem_chat_text_my : R.layout.listitem_chat_text, null);
+		ViewHolder holder = type == TYPE_MY ? new MyHolder(row) : new OtherHolder(row);
+		row.setTag(R.id.TAG, holder);
+		return row;
+	}
+
+	/**
+	 * The three listeners are built once, shared by every row and attached when a row is created;
+	 * each reads its message from the clicked view's tag.
 	 */
 	private void initListeners() {
 		avatarListener = new View.OnClickListener() {
@@ -231,13 +188,95 @@
 		};
 	}
 
-	private static class ViewHolder {
-		TextView time;
-		ImageView avatar;
-		TextView text;
-		View failed;
-		ProgressBar progressBar;
-		TextView nickname;
-		TextView doctorflag;
+	/**
+	 * Views that both row layouts have: timestamp, text and avatar.
+	 */
+	private abstract class ViewHolder {
+		final TextView time;
+		final ImageView avatar;
+		final TextView text;
+
+		ViewHolder(View row) {
+			time = (TextView) row.findViewById(R.id.m_textview_0);
+			avatar = (ImageView) row.findViewById(R.id.imageview);
+			text = (TextView) row.findViewById(R.id.textview);
+		}
+
+		void bind(int position, ChatMessage message) {
+			if (message.isTimeVisiable()) {
+				time.setText(BaseUtil.transTimeChat(message.getRegdatedatetime()));
+				time.setVisibility(View.VISIBLE);
+			} else {
+				time.setVisibility(View.GONE);
+			}
+			String packtype = message.getXtompacktype();
+			if ("image".equals(packtype)) {
+				text.setText("[图片]");
+			} else if ("audio".equals(packtype)) {
+				text.setText("[语音]");
+			} else {
+				text.setText(message.getStanza());
+			}
+			try {
+				URL url = new URL(message.getXtomavatar());
+				mListView.addTask(position, 0, new BaseImageTask(avatar, url, mContext, mListView, "0"));
+			} catch (MalformedURLException e) {
+				avatar.setImageResource(R.drawable.img_wu);
+			}
+			// The avatar carries its message so the shared listeners know whose avatar was clicked.
+			avatar.setTag(message);
+		}
+	}
+
+	/**
+	 * 自己的消息：发送中显示进度，失败显示可重发标记
+	 */
+	private class MyHolder extends ViewHolder {
+		final View failed;
+		final ProgressBar progressBar;
+
+		MyHolder(View row) {
+			super(row);
+			failed = row.findViewById(R.id.m_button_0);
+			progressBar = (ProgressBar) row.findViewById(R.id.progressbar);
+			failed.setOnClickListener(resendListener);
+		}
+
+		@Override
+		void bind(int position, ChatMessage message) {
+			super.bind(position, message);
+			// issend：1成功，2发送中，其他为失败(可重发)
+			String issend = message.getIssend();
+			progressBar.setVisibility("2".equals(issend) ? View.VISIBLE : View.GONE);
+			// Any issend value other than "1" or "2", including null, shows the resend marker.
+			boolean isFailed = !"1".equals(issend) && !"2".equals(issend);
+			failed.setVisibility(isFailed ? View.VISIBLE : View.GONE);
+			failed.setTag(message);
+		}
+	}
+
+	/**
+	 * 他人的消息：显示昵称、医生标识，点击头像进入主页，长按头像@该成员
+	 */
+	private class OtherHolder extends ViewHolder {
+		final TextView nickname;
+		final TextView doctorflag;
+
+		OtherHolder(View row) {
+			super(row);
+			nickname = (TextView) row.findViewById(R.id.m_textview_2);
+			doctorflag = (TextView) row.findViewById(R.id.m_textview_1);
+			avatar.setOnClickListener(avatarListener);
+			avatar.setOnLongClickListener(atListener);
+		}
+
+		@Override
+		void bind(int position, ChatMessage message) {
+			super.bind(position, message);
+			nickname.setText(message.getXtomnickname());
+			// The doctor mark is hidden only when the client type is "1"; any other value,
+			// including null, shows it.
+			doctorflag.setVisibility("1".equals(message.getXtomclienttype()) ? View.GONE : View.VISIBLE);
+		}
 	}
 }
